The summary shown before Finish leaves out several choices that go into the CREATE DATABASE command. The database's directory, alias and comment, and the performance parameters of each table space, all reach the command, but the page never mentions them, so a mistyped path or extent size goes unnoticed until the database exists. The summary should list each of these that is set: the database's own under the database line, and each table space's parameters under that table space. Anything not set should add no line. The list should open at its top, and the command itself should stay as it is.

The page has two jobs, and they disagree about how much of the wizard's data matters. getCommand turns the data into the statement that Finish runs, and it takes the directory, the alias, the comment and up to four performance parameters per kind of table space. pageSelected reads the same data but writes only the database name, one fixed line per kind, the territory and the code set. Everything else the user has set is silently absent.

That gap is sharpest for the table spaces. The comment on SUMMARY_LINES calls them the lines of each kind's default system-managed table space, and the same three lines appear whatever the parameters are. Someone who has set an extent size sees a summary identical to that of someone who has not. A summary is the last chance to catch a wrong value, so it has to show the values that differ from the plain case.

Take a directory of /data, an alias of PAYA, and an EXTENTSIZE of 32 for the first kind only. Today the text is the database line, three table space lines, the territory and the code set: six lines, assuming each pool text is a single line, and neither /data, PAYA nor 32 is among them. With the new code, the database line is followed by an indented ON /data and an indented ALIAS PAYA, and the first table space line by an indented EXTENTSIZE 32. That makes nine lines, and the other two table spaces stay bare.

The obvious shortcut is to append the whole result of getCommand beneath the list. It would be complete, but it repeats the name, the territory and the code set, and it leaves the reader to find the interesting values inside a statement. Putting each option under the thing it belongs to reads better. I also don't want to invent labels: the page's sentences come from SgStringPool by number, and I have no number I can rely on for "directory" or "alias". The clause words are SQL keywords, they need no translation, and they are exactly what will be run.

Having two places decide separately which options count as set is how the summary and the command would drift apart again. So the small decisions move into shared helpers that take the buffer and a separator: the command passes a space, or a new line with three blanks for the comment, and the summary passes a new line with a deeper indent. One helper writes a word and its value, or nothing when the value is unset. The comment needs its own because of the quotes around it, and it keeps its present length test.

The command must not change by a character. With the same example it gives ON /data ALIAS PAYA after the name today, each preceded by one blank, and it gives the same through the helper. EXTENTSIZE 32 still follows the container clause after one blank, and the WITH clause still starts on its own line. One difference exists at the margin: the directory and alias now pass through the null check that the parameters already have, so a null there would mean "not set" instead of an exception. The data probably holds empty strings for them, since the present code calls length() on them directly.

Order in the summary deserves a thought. In the command the comment comes last, after the table spaces, because the statement is built that way. In the summary it describes the database, so I put it with the directory and alias, directly below the database line. Nothing is set by default in the simplest case, and then the text is the same as now, with no empty or dangling lines.

The list can now grow by up to fifteen lines: three for the database and four for each of three kinds. Setting the text of a text area can leave the caret at the end, and if the area sits in a scroll pane the page may then open at the bottom. Moving the caret to position 0 after the text is set avoids that and costs nothing when everything fits. I leave the territory and code set lines alone; the summary writes them always while the command wants both values, but that is a separate question.

A test should pin three things. With nothing optional set, the summary has only its present lines. With every option set, each clause appears once, under the right line, and a parameter given for one kind does not turn up under another. And the command string for both data sets equals today's string exactly, including the blanks and line breaks. An empty parameter value should be checked alongside a null one, since both mean that no clause is written. DatabaseNewSg only constructs the page with itself as the argument, and that constructor is untouched, so nothing else has to follow.

@@ -9,8 +9,9 @@
 import javax.swing.JTextArea;
 
 /**
- * The summary page of the create-database wizard: what Finish makes, and the CREATE DATABASE
- * command built from the wizard's data (SgCreateDBData), which Finish runs on the instance.
+ * The summary page of the create-database wizard: what Finish makes, with the options that are
+ * set, and the CREATE DATABASE command built from the wizard's data (SgCreateDBData), which
+ * Finish runs on the instance.
  */
 class DatabaseNewSgSummaryPage extends SgCommonSummaryPage
 {
@@ -22,6 +23,8 @@
    private static final int[] SUMMARY_LINES = { 159, 156, 162 };
    /** The clause of each performance parameter (SgCreateDBData.EXTENT_PARAMETER to TRANSFER_PARAMETER). */
    private static final String[] PARAMETERS = { "EXTENTSIZE", "PREFETCHSIZE", "OVERHEAD", "TRANSFERRATE" };
+   /** Puts an option on a line of its own in the summary, indented below the line that it belongs to. */
+   private static final String OPTION_INDENT = "\n      ";
 
    private DatabaseNewSg sg;
    private JTextArea textArea = new JTextArea();
@@ -44,11 +47,17 @@
    {
       SgCreateDBData data = sg.getData();
       StringBuffer text = new StringBuffer(SgStringPool.get(155, new String[] { data.getDBName() }));
+      appendDatabaseClauses(text, OPTION_INDENT, data);
+      appendComment(text, OPTION_INDENT, data);
       for (int kind = 0; kind < KINDS.length; kind++)
+      {
          text.append('\n').append(SgStringPool.get(SUMMARY_LINES[kind]));
+         appendParameters(text, OPTION_INDENT, data, kind);
+      }
       text.append('\n').append(SgStringPool.get(165, new String[] { data.getTerritory() }));
       text.append('\n').append(SgStringPool.get(166, new String[] { data.getCodeSet() }));
       textArea.setText(text.toString());
+      textArea.setCaretPosition(0);
       super.pageSelected();
    }
 
@@ -57,25 +66,44 @@
    {
       SgCreateDBData data = sg.getData();
       StringBuffer b = new StringBuffer("CREATE DATABASE ").append(data.getDBName());
-      if (data.getDBDirectory().length() > 0)
-         b.append(" ON ").append(data.getDBDirectory());
-      if (data.getDBAlias().length() > 0)
-         b.append(" ALIAS ").append(data.getDBAlias());
+      appendDatabaseClauses(b, " ", data);
       if (data.getCodeSet().length() > 0 && data.getTerritory().length() > 0)
          b.append(" USING CODESET ").append(data.getCodeSet()).append(" TERRITORY ").append(data.getTerritory());
       for (int kind = 0; kind < KINDS.length; kind++)
       {
          b.append("\n   ").append(KINDS[kind]).append(" TABLESPACE MANAGED BY SYSTEM USING ('").append(TABLESPACES[kind]).append("')");
-         for (int p = 0; p < PARAMETERS.length; p++)
-         {
-            String value = data.getPerformanceParameter(kind, p);
-            if (value != null && value.length() > 0)
-               b.append(' ').append(PARAMETERS[p]).append(' ').append(value);
-         }
+         appendParameters(b, " ", data, kind);
       }
+      appendComment(b, "\n   ", data);
+      return b.toString();
+   }
+
+   /** Appends the clauses of the database's directory and alias, each if it is set. */
+   private static void appendDatabaseClauses(StringBuffer b, String separator, SgCreateDBData data)
+   {
+      appendClause(b, separator, "ON", data.getDBDirectory());
+      appendClause(b, separator, "ALIAS", data.getDBAlias());
+   }
+
+   /** Appends the clauses of the performance parameters that are set for a kind of table space. */
+   private static void appendParameters(StringBuffer b, String separator, SgCreateDBData data, int kind)
+   {
+      for (int p = 0; p < PARAMETERS.length; p++)
+         appendClause(b, separator, PARAMETERS[p], data.getPerformanceParameter(kind, p));
+   }
+
+   /** Appends the clause of the database's comment, in quotes, if there is one. */
+   private static void appendComment(StringBuffer b, String separator, SgCreateDBData data)
+   {
       if (data.getDBDescription().length() > 0)
-         b.append("\n   WITH \"").append(data.getDBDescription()).append('"');
-      return b.toString();
+         b.append(separator).append("WITH \"").append(data.getDBDescription()).append('"');
+   }
+
+   /** Appends the separator, a clause word and its value, or nothing if the value is not set. */
+   private static void appendClause(StringBuffer b, String separator, String word, String value)
+   {
+      if (value != null && value.length() > 0)
+         b.append(separator).append(word).append(' ').append(value);
    }
 
    /** The CREATE DATABASE command, run on the wizard's instance. */
